When a view is already displaying its placeholder, setting a different one has no visible effect, and setting 0 leaves the old one up. The new choice should show at once, or the view should go empty for 0, so stale placeholders don't linger. A loaded picture must stay untouched.

setPlaceholder stores the new id and then calls showPlaceholder only when getDrawable() returns null. That test is meant to protect a picture already on screen, but a placeholder is a drawable too. Once showPlaceholder has called setImageResource, getDrawable() is no longer null, so the view mistakes its own placeholder for a loaded picture and ignores every later choice until something empties it or a load fails.

Take two drawable ids A and B on an empty view. Today setPlaceholder(A) shows A, then setPlaceholder(B) changes placeholderRes to B while A stays visible. setPlaceholder(0) after A also leaves A on screen, although 0 is documented as no placeholder. With the fix the second call shows B in the first case and leaves the view empty in the other. If a loaded picture is on screen, both calls still only record the id.

The view has to know whether what it displays is its placeholder. A boolean set in showPlaceholder would go stale as soon as Glide puts a picture in, and clearing it would mean hooking every way a drawable can arrive. Remembering the drawable instance and comparing it with getDrawable() corrects itself: a loaded picture is another object, and an emptied view gives null, which still counts as free. I read the instance back right after setImageResource, in showPlaceholder, so a placeholder put up after a failure is recognised as well. The header comment calls placeholderRes the only state, so it has to change too.

The zero case needs its own branch, because showPlaceholder does nothing for 0, and it should keep doing nothing there: a failure without a placeholder leaves the view as it is. One small side effect is that setting the same id again while it is displayed now sets the resource again, which should look the same for a still image. Tests should pin down A then B, A then 0, and a drawable set from elsewhere surviving both calls.

@@ -2,7 +2,8 @@
  * Wraps Glide so a view loads a picture from a URL and reports the outcome to either an
  * ImageLoadCallback or an ImageLoadListener. In both paths a failure is reported first, and the
  * placeholder is set only when the receiver returns false. Success is reported before Glide puts
- * the drawable into the view. placeholderRes is the only state and persists across loads; reset or
+ * the drawable into the view. placeholderRes persists across loads, and shownPlaceholder remembers
+ * the drawable last put up for it, to tell a placeholder from a loaded picture; reset or
  * cancelRequest stops a pending request before the view is reused.
  */
 package core;
@@ -35,6 +36,10 @@
      * view as it is.
      */
     private int placeholderRes;
+
+    /** The drawable last shown as placeholder; the view shows a placeholder while it holds this one. */
+    @Nullable
+    private Drawable shownPlaceholder;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -145,19 +150,26 @@
         }
     }
 
-    /** The picture shown while none is loaded; shown now when the view is empty. */
+    /** The picture shown while none is loaded; shown now when the view is empty or shows the old one. */
     public void setPlaceholder(int resId) {
         placeholderRes = resId;
-        // A picture already on screen stays; the new placeholder is used only on an empty view or
-        // after a later failure.
-        if (getDrawable() == null) {
-            showPlaceholder();
+        // A loaded picture already on screen stays; the new placeholder is then used only after a
+        // later failure.
+        Drawable current = getDrawable();
+        if (current == null || current == shownPlaceholder) {
+            if (resId == 0) {
+                // There is no placeholder any more, so the old one must not stay on screen.
+                setImageDrawable(null);
+            } else {
+                showPlaceholder();
+            }
         }
     }
 
     private void showPlaceholder() {
         if (placeholderRes != 0) {
             setImageResource(placeholderRes);
+            shownPlaceholder = getDrawable();
         }
     }
 }
